Tapping a banner or a broadcast in the community list sometimes does nothing at all. When the forward URL cannot be launched, for example because no app on the device handles it, the failure is swallowed and the user gets no response. For ordinary web links this is avoidable: the app already has its own web view screen. When such a launch fails, http and https forward URLs should open in that in-app web view instead, with the click's report position attached. Other URLs that fail should still do nothing and never crash.

Today onBannerClick and onBroadcastClick run the same steps, copied once for each. If the forward URL is empty, nothing happens. Otherwise it is parsed into a VIEW intent. If FormatSupportChecker.isSupportedFormat accepts the URL, the report position goes into the "intent_action_report_pos" extra and the fragment starts the intent with startActivity. If not, the bare intent goes to fragment.startReportActivity. The whole sequence sits inside a try whose catch block is empty, so any exception leaves the tap with no effect.

The cause of the dead taps is that empty catch. Starting an implicit VIEW intent that nothing on the device resolves throws ActivityNotFoundException on Android. For the supported-format branch, that exception is thrown straight from fragment.startActivity. startReportActivity most likely starts the intent too, so the same thing can happen on that branch. I have not checked how it behaves internally. In both cases the exception lands in the empty catch, and the user taps a banner and sees nothing. A web link can fail this way on a device with no browser or with browsers disabled. For web links that is a loss, because the class already has a screen that can show them. onLinkClick opens any non-empty URL through CommonWebViewActivity.newIntent and attaches the report position in the usual way.

I want a fallback that runs only when the normal launch throws. The normal path must stay first and unchanged. Supported formats still get the report extra and go through startActivity, and everything else still goes through startReportActivity. Only if one of those throws, and the URL's scheme is http or https, does the handler open CommonWebViewActivity with the same report position. I will not fall back for other schemes. A custom app scheme or an intent-style URL means nothing to a web view, and opening one there would show an error page in place of the quiet no-op the user gets today. Users would probably see that as worse than nothing.

Because the two click handlers are exact copies, adding the fallback to each would mean two more copies of the same lines that can drift apart. So I will move the flow into one private method. It takes the forward URL and the report position, and both overrides call it with their bean's getForwardUrl(). That also cleans up something small: the current code calls getForwardUrl() three times per click, and the shared method reads it once and uses that value for the emptiness check, the parse and the format check. For plain bean getters this changes nothing, and the bean classes are probably plain data holders.

The fallback itself lives in a second small method. It returns early unless the URL is a web link, then builds the CommonWebViewActivity intent exactly as onLinkClick does, attaches the report extra and starts it. I keep a try around this launch as well. The class promises that a bad URL makes a click do nothing and never crashes the list, and an explicit in-app activity could still fail if the fragment is detached when the catch runs. A failure in the fallback is therefore also swallowed, so the worst case is the same as today.

The web-link test is a static helper. It parses the URL with Uri.parse and compares getScheme() against "http" and "https" using equalsIgnoreCase. A scheme written in upper case still counts. A URL with no scheme gives a null scheme, and equalsIgnoreCase(null) simply returns false, so relative or malformed strings never reach the web view. Uri.parse does not throw on a non-empty string, and the shared method has already returned for null or empty input before any fallback, so the helper never sees null.

Here is a worked example. Suppose a banner's forward URL is an https page that FormatSupportChecker accepts, on a device where no activity resolves the VIEW intent. Today startActivity throws, the empty catch swallows it, and the tap does nothing. With the new method the same throw sends control to the fallback. The scheme check passes, and CommonWebViewActivity opens on that URL with the banner's report position in "intent_action_report_pos". Now take a broadcast whose forward URL uses a custom app scheme and whose launch also throws. It does nothing today and it still does nothing afterwards, because the scheme check fails and the fallback returns early.

A third case is a normal one: an https URL that resolves fine. Nothing changes there. The first launch succeeds, no exception is raised, and the fallback never runs. The same goes for any URL that startReportActivity handles without throwing. An empty forward URL also still does nothing, because the shared method returns before building an intent.

One subtle point is which report position the fallback attaches. On the supported-format branch the original intent carries the extra. On the startReportActivity branch it does not, because the fragment probably adds its own reporting there. For the fallback I attach reportPosInfo in every case, matching how onLinkClick and the other screen launches in this class call CommonWebViewActivity. The web view screen is a new destination that the fragment's report path did not produce, so it should carry the click's position like every other direct launch here.

The docs have to change in step. The comment on onBannerClick currently says any exception makes the click do nothing, which stops being true for web links. The comment on onBroadcastClick points back to onBannerClick "including the silent catch", which is also no longer accurate. I will move the full description onto the shared method, reduce the two override comments to a pointer to it, and add a sentence to the class header saying that failed web forward URLs fall back to the in-app web view. The remaining handlers, such as onLinkClick, onTagClick and the follow and subscribe paths, keep their current behaviour and comments.

I also considered checking ahead of time whether anything resolves the VIEW intent, for example through the package manager, and going straight to the web view if nothing does. That would need a package manager query that the class does not use today. It would also duplicate whatever startReportActivity decides, and on newer Android versions package visibility rules make such queries unreliable. Reacting to the actual failure is simpler and only kicks in when the old code would have given up.

The only behaviour change callers can notice is that some taps which did nothing before now open the in-app web view. The constructor stays as it is, the fragment keeps wiring the handler the same way, and all ItemActionListener methods keep their signatures. No stored format or server-facing value changes. The extra key is still the same "intent_action_report_pos" string.

Tests should pin down four things. First, a web URL whose first launch throws ends up starting CommonWebViewActivity with the report extra. Second, a non-web URL whose launch throws starts nothing and does not crash. Third, a successful launch never triggers the fallback, on either the supported-format branch or the startReportActivity branch. Fourth, an empty forward URL starts nothing. The scheme helper deserves its own small cases: http and https in any letter case count as web links, while a custom scheme or a scheme-less string does not. Both onBannerClick and onBroadcastClick should be exercised, so that it is clear they share the same behaviour.

@@ -4,7 +4,8 @@
  * intent, attach the ReportPosInfo under the "intent_action_report_pos" extra, and start it
  * through the fragment. Follow and subscribe changes reach the fragment's view model only while a
  * user session is logged in. Image-view clicks repackage the list item into a GraphicItemBean
- * before opening the immersive viewer.
+ * before opening the immersive viewer. Banner and broadcast forward URLs that fail to launch fall
+ * back to the in-app web view when they are plain http or https links.
  */
 package app.community.ui;
 
@@ -42,25 +43,12 @@
     }
 
     /**
-     * Nothing happens for a null or empty forward URL. The URL is parsed into a VIEW intent; if
-     * FormatSupportChecker accepts it, the report position is attached and the fragment starts it
-     * directly. Otherwise the bare intent goes to the fragment's startReportActivity. Any
-     * exception from parsing or launching is caught, so a bad URL makes the click do nothing.
+     * Opens the banner's forward URL through openForwardUrl, which covers the empty URL, the
+     * supported-format launch, the report launch and the web view fallback.
      */
     @Override
     public void onBannerClick(CommunityBannerInfo communityBannerInfo, ReportPosInfo reportPosInfo) {
-        if (!TextUtils.isEmpty(communityBannerInfo.getForwardUrl())) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(communityBannerInfo.getForwardUrl()));
-                if (FormatSupportChecker.isSupportedFormat(communityBannerInfo.getForwardUrl())) {
-                    intent.putExtra("intent_action_report_pos", reportPosInfo);
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.startReportActivity(intent);
-                }
-            } catch (Exception e) {
-            }
-        }
+        openForwardUrl(communityBannerInfo.getForwardUrl(), reportPosInfo);
     }
 
     /**
@@ -74,22 +62,12 @@
     }
 
     /**
-     * Same flow as onBannerClick, using the broadcast's forward URL, including the silent catch.
+     * Same flow as onBannerClick, using the broadcast's forward URL, including the web view
+     * fallback.
      */
     @Override
     public void onBroadcastClick(CommunityBroadcastInfo communityBroadcastInfo, ReportPosInfo reportPosInfo) {
-        if (!TextUtils.isEmpty(communityBroadcastInfo.getForwardUrl())) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(communityBroadcastInfo.getForwardUrl()));
-                if (FormatSupportChecker.isSupportedFormat(communityBroadcastInfo.getForwardUrl())) {
-                    intent.putExtra("intent_action_report_pos", reportPosInfo);
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.startReportActivity(intent);
-                }
-            } catch (Exception e) {
-            }
-        }
+        openForwardUrl(communityBroadcastInfo.getForwardUrl(), reportPosInfo);
     }
 
     /**
@@ -194,4 +172,51 @@
         // the report position.
         GraphicImmerseActivity.Companion.launchWithInfo(fragment.getContext(), graphicItemBean, list, i, fragment.getCurrentPage(), reportPosInfo);
     }
+
+    /**
+     * Shared by onBannerClick and onBroadcastClick. Nothing happens for a null or empty forward
+     * URL. The URL is parsed into a VIEW intent; if FormatSupportChecker accepts it, the report
+     * position is attached and the fragment starts it directly. Otherwise the bare intent goes to
+     * the fragment's startReportActivity. If either launch throws, an http or https URL opens in
+     * CommonWebViewActivity instead, with the report position attached. Any other failure,
+     * including one from the fallback itself, is caught, so the click does nothing.
+     */
+    private void openForwardUrl(String forwardUrl, ReportPosInfo reportPosInfo) {
+        if (TextUtils.isEmpty(forwardUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(forwardUrl));
+            if (FormatSupportChecker.isSupportedFormat(forwardUrl)) {
+                intent.putExtra("intent_action_report_pos", reportPosInfo);
+                fragment.startActivity(intent);
+            } else {
+                fragment.startReportActivity(intent);
+            }
+        } catch (Exception e) {
+            openInWebView(forwardUrl, reportPosInfo);
+        }
+    }
+
+    /**
+     * Fallback for a forward URL whose launch failed: only web links are opened, in
+     * CommonWebViewActivity, and a failure here is caught as well.
+     */
+    private void openInWebView(String url, ReportPosInfo reportPosInfo) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        try {
+            Intent newIntent = CommonWebViewActivity.newIntent(fragment.getContext(), url);
+            newIntent.putExtra("intent_action_report_pos", reportPosInfo);
+            fragment.startActivity(newIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        // A missing scheme gives null, which matches neither name.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
